The keyword table is built by splitting a document's keywords on the ASCII semicolon only. Editors who type a comma, a full-width comma or a full-width semicolon end up with one long keyword that matches no other document, so related-document lookups miss obvious relations.

Let an installation choose to treat those characters as keyword separators too, for both stored rows and database lookups. Phrases containing spaces must stay whole, and text made only of separators should match nothing. There must be a way to regenerate rows for documents already saved. By default, keyword splitting stays as it is.

The rows of WCMDOCKEYWORD come from putKeywords, which calls CMyString.split with ";" and inserts one row per piece, trimmed, with a 1-based order. Nothing there knows about any other separator. Editors working in Chinese easily produce the full-width forms of the comma and the semicolon, and many people type a plain comma out of habit.

Take a document whose keywords are "news，sport" with a full-width comma. The split finds no ASCII semicolon, so today the table gets one row holding the whole text "news，sport" with order 1. A second document with the keyword "sport" has a row "sport", and the two never meet, because the lookups compare DOCKEYWORD by equality.

The lookups have the same blind spot on the reading side. getRelatedDocumentsByKeywords and getAllRelatedDocumentsByKeywords each split their own input on ";" as well. If only the insert changed, the first document would have proper rows but would still search for "news，sport" as one term. If only the lookups changed, they would search for "sport" while rows written from such text still held the long string. All three places have to agree, so I want one private method, splitKeywords, that all of them call.

I make this a choice and not a new fixed rule. A comma can be a legitimate part of a keyword in an installation that has always relied on the semicolon, and such rows already sit in saved data. The class already has a public static switch, GET_FROM_TRSSERVER, so a second one beside it, ACCEPT_MIXED_SEPARATORS, fits the way this class is configured. It starts out false, and in that state splitKeywords hands the text straight to CMyString.split with ";" exactly as the three callers do now.

When the switch is on, the text is split on the ASCII and full-width semicolon and comma. I leave whitespace out on purpose. A keyword such as "New York" is one phrase, and the database side compares whole keywords, so breaking it into "New" and "York" would create rows nobody intends and relate documents that share only a common word. The trim around each piece still takes care of a space typed after a comma.

Mixed separators also make empty and repeated pieces more likely, so in this mode the method drops pieces that are blank after trimming and keeps only the first occurrence of a repeated keyword. With "news, sport;news", the current split gives "news, sport" and "news", stored with orders 1 and 2. With the switch on, the pieces are "news", "sport" and "news", and the result is "news" with order 1 and "sport" with order 2. Orders therefore stay consecutive and follow the order of typing. Skipping repeats also saves a query in the lookup that runs once per keyword.

I do not apply that cleaning when the switch is off. It would be tempting to tidy the default path at the same time, but removing a piece shifts the order numbers of the ones after it, and DocKeywordOrder is part of the sort in getRelatedDocumentsByKeywords. Someone who never touches the new setting should not see stored orders move.

Text made only of separators, such as "，；", needs thought. It survives the blank check in front of the split, because it is not blank, and then the new mode yields an empty array. putKeywords copes, since its loop does not run and no row is inserted. The per-keyword lookup also copes, since its loop has nothing to bind. getAllRelatedDocumentsByKeywords does not, because it binds pKeywords[0] without looking at the length, so it has to return its empty relDocuments before the filter is built.

I leave that length check independent of the switch. If CMyString.split returns an empty array for a lone ";" in the default mode, which still has to be checked, the present code fails on index 0, and afterwards it returns an empty collection. That is the outcome wanted for separator-only text in either mode, and tying the check to the setting would only make it harder to read.

For the single-query lookup, the effect on "news，sport" is easy to state. Today there is one DOCKEYWORD=? placeholder bound to the whole string. With the switch on, there are two placeholders joined by OR, bound to "news" and "sport". The comment saying that keyword 0 is bound without a trim or an empty check stays true only for plain semicolon splitting, so it has to say so.

Switching the mode on does nothing for rows that already exist, and this is where the feature would quietly disappoint. An ordinary update probably skips documents whose keywords have not changed, so re-saving them would not refresh the rows. I therefore add rebuildDocKeywords, which deletes a document's rows and inserts them again under the current setting. It also serves the way back, if an installation turns the switch off later.

It takes document ids and loads each document with Document.findById, and does not accept document objects. A document opened with a short field list might carry no keywords, and rebuilding from it would delete its rows and write none. Ids avoid that trap. An id with no document is skipped, and the method returns how many documents it processed, so a caller can compare that with what it asked for. In TRS mode or for a null array it does nothing and returns 0. The delete and the inserts are separate calls, so a failure halfway can leave one document incomplete, and running the rebuild again for that id repairs it.

I keep the new method on this class and do not ask every implementer of IDocKeywordMgr to supply it. It is maintenance work on the local table, not part of looking up related documents. The TRS lookup probably has its own splitting rules suited to a search server, so I leave it alone, and the comment on the switch says that it concerns only the database side.

Tests should pin both modes. With the switch off, "news，sport" stays one row and "news; sport" gives two. With it on, "news，sport" and "news；sport" each give two rows with orders 1 and 2, "New York,news" keeps "New York" whole, and "news, sport;news" gives two rows. Separator-only text should write no rows and make both lookups return empty collections. One more case saves "news，sport" with the switch off, turns it on, rebuilds that id, and expects a document with the keyword "sport" to be found. The switch is static, so each test has to restore it afterwards.

@@ -6,7 +6,9 @@
  * Two lookups read the table back: one queries keyword by keyword and filters each batch in
  * memory, the other builds one OR query against the document table. When the static
  * GET_FROM_TRSSERVER flag is set, every write returns at once and both lookups go to the TRS
- * search server instead.
+ * search server instead. When the static ACCEPT_MIXED_SEPARATORS flag is set, the table and the
+ * two database lookups also split keywords at commas and at full-width commas and semicolons;
+ * rebuildDocKeywords brings the rows of documents saved earlier in line with that setting.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -40,6 +42,20 @@
 	//在TRS服务中取文档相关信息
 	public static boolean GET_FROM_TRSSERVER = false;
 	
+	//关键字是否除“;”外，还可以用“,”、“，”、“；”分隔
+	/**
+	 * Applies to the keyword table and the database lookups only, not to the TRS lookup. Rows
+	 * written before the value is changed keep their old split until rebuildDocKeywords is called
+	 * for their documents.
+	 */
+	public static boolean ACCEPT_MIXED_SEPARATORS = false;
+	
+	/**
+	 * The separators used when ACCEPT_MIXED_SEPARATORS is set. Whitespace is left out, so that a
+	 * phrase such as "New York" stays one keyword.
+	 */
+	private static final String MIXED_SEPARATORS_REGEX = "[;；,，]";
+	
     @Override
     public void addNewDocKeywords(Document _document)throws WCMException {   
     	//如果设置从TRS取文档信息，
@@ -54,7 +70,33 @@
         putKeywords(_document,sKeywords);
     }
     
+    /**
+     * Splits a keyword string for the keyword table and for the database lookups, so that both
+     * sides always agree on what one keyword is.
+     * By default the string is split at ";" only and the pieces are returned untouched. When
+     * ACCEPT_MIXED_SEPARATORS is set, the pieces are trimmed, blank ones are dropped and a
+     * repeated keyword is kept only once, at its first position; a string made only of
+     * separators then gives an empty array.
+     * @param _sKeywords 关键字串，不可能为null
+     */
+    private String[] splitKeywords(String _sKeywords){
+    	if(!ACCEPT_MIXED_SEPARATORS){
+    		return CMyString.split(_sKeywords,";");
+    	}
+    	String[] pPieces = _sKeywords.split(MIXED_SEPARATORS_REGEX);
+    	ArrayList arKeywords = new ArrayList(pPieces.length);
+    	for(int i=0;i<pPieces.length;i++){
+    		String sKeyword = pPieces[i].trim();
+    		if(sKeyword.length()<=0 || arKeywords.contains(sKeyword)){
+    			continue;
+    		}
+    		arKeywords.add(sKeyword);
+    	}
+    	return (String[])arKeywords.toArray(new String[arKeywords.size()]);
+    }
+    
     //关键字可以是一个或多个，每个用“;”连接
+    //（设置了ACCEPT_MIXED_SEPARATORS时，也可用“,”、“，”、“；”连接）
     private void putKeywords(Document _document,String _sKeywords)throws WCMException{
     	// A null or blank string writes no rows; the trim also drops outer spaces before the
     	// split.
@@ -78,7 +120,8 @@
     	pInsertArgs[1]=dtTime.toTimestamp();
     	// For example "news; sport" inserts "news" with order 1 and then "sport" with order 2,
     	// each by a separate update call.
-    	String[] pKeywords = CMyString.split(_sKeywords,";");
+    	// With ACCEPT_MIXED_SEPARATORS set, "news，sport" gives the same two rows.
+    	String[] pKeywords = splitKeywords(_sKeywords);
     	for(int i=0;i<pKeywords.length;i++){
     		pInsertArgs[2]=pKeywords[i].trim();
     		pInsertArgs[3]=new Integer(i+1);	//第一关键词序号为1
@@ -109,6 +152,35 @@
 		// A null or blank new string stops inside putKeywords, so the document is left with no
 		// keyword rows.
 		putKeywords(_document,_sNewKeywords);
+	}
+
+	/**
+	 * 按当前的分隔符设置，重新生成指定文档的关键字表记录
+	 * Needed after ACCEPT_MIXED_SEPARATORS is changed, because updateDocKeywords writes nothing
+	 * for a document whose keyword string stays the same. Each document is loaded by its id, so
+	 * that its keywords, channel and times are all present; an id without a document is skipped.
+	 * @param _pDocIds 需要重新生成记录的文档id数组
+	 * @return	实际处理的文档数
+	 * @throws WCMException
+	 */
+	public int rebuildDocKeywords(int[] _pDocIds) throws WCMException {
+		//如果设置从TRS取文档信息，
+		//本地不需同步关键字表信息
+		if(GET_FROM_TRSSERVER || _pDocIds==null){
+			return 0;
+		}
+		int nRebuilt = 0;
+		for(int i=0;i<_pDocIds.length;i++){
+			Document document = Document.findById(_pDocIds[i]);
+			if(document==null){
+				continue;
+			}
+			// The rows go even when the document has no keywords any more.
+			removeDocKeywords(document);
+			putKeywords(document,document.getKeywords());
+			nRebuilt++;
+		}
+		return nRebuilt;
 	}
 
 	@Override
@@ -192,7 +264,8 @@
 		// Each keyword query asks for 30 rows beyond the limit, leaving headroom for the rows that
 		// the in-memory filters below drop.
 		filter.setMaxRowNumber(nMaxSize+30);
-		String[] pKeywords = CMyString.split(sKeywords,";");
+		// The same split as for the stored rows, so the bound values can equal them.
+		String[] pKeywords = splitKeywords(sKeywords);
 		// Each pass binds the next keyword and runs a new query, and its filtered rows are
 		// appended to the result in keyword order.
 		for(int i=0;i<pKeywords.length;i++){
@@ -348,14 +421,20 @@
     	if(sKeywords==null || (sKeywords=sKeywords.trim()).length()<=0){
     		return relDocuments;
     	}
-		String[] pKeywords = CMyString.split(sKeywords,";");
+		// The same split as for the stored rows, so the bound values can equal them.
+		String[] pKeywords = splitKeywords(sKeywords);
+		// A string made only of separators has no keyword to search for.
+		if(pKeywords.length==0){
+			return relDocuments;
+		}
     	WCMFilter filter = new WCMFilter("","","DOCID desc");
 		
 		StringBuffer sbDocKeywordWhere = new StringBuffer( 10+pKeywords.length*42);
 		sbDocKeywordWhere.append(" (")
 			.append("WCMDocKeyword.DOCKEYWORD").append("=?");
-		// Keyword 0 is bound as split, without the trim and the empty check that the later
-		// keywords get.
+		// Keyword 0 is bound as split. With plain ";" splitting it misses the trim and the empty
+		// check that the later keywords get; with ACCEPT_MIXED_SEPARATORS set, splitKeywords has
+		// already done both.
 		filter.addSearchValues(pKeywords[0]);
 		for(int i=1;i<pKeywords.length;i++){
 			if((pKeywords[i]=pKeywords[i].trim()).length()>0){
